Links that are not web pages, such as a phone number, a text message, a mail address, a map position or an app store entry, are opened in the in-app browser screen like any page, and that screen has nothing to load for them. Ordinary opening of such a link should bring up the phone's own app for it, however the link's prefix is capitalised. If no app takes it, the browser screen should open as today. Web pages, account binding and pages opened for a result must behave as before.

Every plain opening method here ends in `SimpleBorwser.startBrowser` or `SimpleBorwser.startBrowserWithFileAccess`, and none of them looks at the link first. That is right for an http address, but the links are not all fixed by the program. One caller passes on the text of a scanned code, another the link of a splash advertisement, another the address behind a menu clip. Any of these can plausibly be `tel:`, `mailto:` or `market:`, and a browser screen given such an address as its first page probably shows an error or stays blank.

The decision belongs in this class, since callers already come here to say "open this link" and should not each have to sort links themselves. I want one private check, `openOutside`, that either hands the link to the system and returns true, or returns false and leaves the browser call exactly as it stands. The two browser calls stay separate: I can't assume that `startBrowser` equals `startBrowserWithFileAccess` with false, so I won't fold them together. The one method without a title gets the same check, because the kind of link has nothing to do with the header text.

The tempting shortcut is to send everything that is not http or https outside. I don't want that. Several methods take a `fileAccess` argument, which suggests that local pages are legitimate here, and an address with no scheme at all goes to the browser today. A short list of schemes that clearly belong to another app is more predictable: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. Anything else, including `file:` and `about:`, keeps its present route.

Take `open(activity, "tel:5550100", "")`. Today it becomes `startBrowser(activity, "", "tel:5550100")`. With the check, the scheme is `tel`, so an `ACTION_VIEW` intent for that number is started and the browser is not. Now take `open(activity, "https://example.com/a", "News")`: the scheme is `https`, the check returns false, and `startBrowser(activity, "News", "https://example.com/a")` runs as it does now. An address like `example.com:8080/a` parses with `example.com` as its scheme, which is not in the list either, so it also stays with the browser.

Capitals need care, because scanned codes are often written entirely in upper case. Comparing in lower case is not enough: Android matches intent schemes case-sensitively, so `MAILTO:a@example.com` would be recognised and then find no app. The intent therefore carries the address rebuilt with the lower-case scheme, and the rest of the link untouched. I lower-case with `Locale.US` so that the device language cannot alter the letters. A null link currently reaches the browser call, while `Uri.parse` would throw on it, so the check treats null as an ordinary link and lets it through as before.

A device may have no dialler or mail app. In that case `startActivity` throws `ActivityNotFoundException`; I catch it and return false, so the user gets the browser screen as now. Some methods accept any `Context`, and starting an activity from one that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is set only in that case. Account binding through `launch` and the forms that start for a result stay out of this: they concern the browser screen itself, and an outside app would not deliver the expected result. The class comment has to say so, as it currently promises the browser for everything.

A test should pin down that `tel:5550100` and `MAILTO:a@example.com` start a view intent with a lower-case scheme, that https, `file:` and null links still start the browser with the same title and file access, and that a listed scheme without a handler falls back to the browser. It should cover both argument orders, since `open` with three arguments takes the link before the title and the longer form takes it after.

@@ -1,19 +1,53 @@
 package app.userhome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dormevio.zhiyue.android.view.activity.SimpleBorwser;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens a web page in the app's browser screen (SimpleBorwser), with the title shown in its
  * header. The ...ForResult forms start it for a result under the given request code.
+ * Links that belong to another app (phone, message, mail, map, store) go to that app instead;
+ * launch and the forms that start for a result always use the browser screen.
  */
 public class WebPageLauncher {
 
+    /** Schemes, in lower case, that the browser screen has no page for. */
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
+
     public static void open(Context context, String url, String title) {
-        SimpleBorwser.startBrowser(context, title, url);
+        if (!openOutside(context, url)) {
+            SimpleBorwser.startBrowser(context, title, url);
+        }
+    }
+
+    /** Returns false if the link is one for the browser screen, or if no app takes it. */
+    private static boolean openOutside(Context context, String url) {
+        Uri uri = Uri.parse(url == null ? "" : url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!OUTSIDE_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // intent filters match the scheme case-sensitively
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openUrl(Context context, String url, String title) {
@@ -23,7 +57,9 @@
     /** share, cookie and image are the page's options; the browser screen reads none of them. */
     public static void open(Context context, String title, String url, boolean share, boolean needCookie,
                             String imageUrl, boolean fileAccess) {
-        SimpleBorwser.startBrowserWithFileAccess(context, title, url, fileAccess);
+        if (!openOutside(context, url)) {
+            SimpleBorwser.startBrowserWithFileAccess(context, title, url, fileAccess);
+        }
     }
 
     public static void openUrl(Context context, String title, String url, boolean share, boolean needCookie,
@@ -37,11 +73,15 @@
     }
 
     public static void openWebPage(Context context, String url, String title, boolean fileAccess) {
-        SimpleBorwser.startBrowserWithFileAccess(context, title, url, fileAccess);
+        if (!openOutside(context, url)) {
+            SimpleBorwser.startBrowserWithFileAccess(context, title, url, fileAccess);
+        }
     }
 
     public static void openWebPage(Context context, String url, boolean share, boolean fileAccess) {
-        SimpleBorwser.startBrowserWithFileAccess(context, "", url, fileAccess);
+        if (!openOutside(context, url)) {
+            SimpleBorwser.startBrowserWithFileAccess(context, "", url, fileAccess);
+        }
     }
 
     /** bound: whether the account is bound already; the page itself shows that state. */
